A horizontal flip freezes the drawn image for the 300 ms of its animation. Any drag, rotation or scale made during that time moves the outline, handles and hit area but not the bitmap. When the animation ends, the bitmap stays permanently out of place relative to its own outline.

The drawn image should follow every transform at all times, including during a flip. Users also want a vertical flip with the same animation. Callers should be able to ask whether the image is currently mirrored horizontally or vertically. The existing horizontal flip must keep working as it does now.

Today two matrices are driven side by side. `rotate`, `translate` and `scale` each apply the same post operation to `matrix` and `baseMatrix`, then call `updatePoints`, which maps the source corners and center through `baseMatrix`. `matrix` is what the view draws the bitmap with. `baseMatrix` is what the outline, handles and `containsPoint` rely on. They only stay in step because every operation is written twice, and the class comment says as much. `animateFlip` is the one place that writes `matrix` alone.

That exception is the source of the bug. `animateFlip` copies `matrix` into `startFlipAnimationMatrix` when it starts. Every frame then rebuilds `matrix` as a scale about `sourceCenter` followed by that snapshot. Any `matrix.postTranslate`, `postRotate` or `postScale` that lands during the animation is overwritten on the next frame, because the rebuild starts again from the old snapshot. `baseMatrix` keeps the change, so the two matrices drift apart. Once the animation finishes, nothing reconciles them.

A concrete case makes this clear. Take bounds 0, 0, 400, 300 with identity matrices, so `center` is (200, 150). Start a flip, and at half the duration call `translate(50, 0)`. `baseMatrix` gains the translation and `center` becomes (250, 150), so the outline and hit area move 50 px right. The next frame sets `matrix` to the scale followed by `startFlipAnimationMatrix`, which is still identity. The bitmap is drawn at its old place. On the final frame `matrix` is a mirror about x = 200 with no translation, while the outline sits at 50 to 450. `rotate(90)` during a flip is worse: the outline turns, but the picture stays upright.

The root cause is that the flip is stored only inside `matrix`, so `matrix` cannot be recomputed from anything. The fix is to keep the mirror as separate state and derive `matrix` from `baseMatrix`. The state is a committed mirror on each axis, plus an in-progress partial scale for whichever animation is running. Then `matrix` is the in-progress scale, followed by the committed mirror, followed by `baseMatrix`. All three pieces live in source space around `sourceCenter`, so the flip still mirrors along the image's own axis when the image is rotated. That is the property the old comment was careful to keep.

With `matrix` derived, the doubled calls in `rotate`, `translate` and `scale` go away. Each method touches only `baseMatrix` and calls `updatePoints`. `updatePoints` already has to run after every `baseMatrix` change, so it now also rebuilds `matrix` at its end. This makes it the single place that brings the corners, the center and the drawn matrix up to date. `setBounds` already ends with `updatePoints`, so it picks this up as well.

I considered keeping `matrix` as an accumulated matrix and re-applying each mid-flip transform to the snapshot too. That would mean a post operation on `startFlipAnimationMatrix` in three places, reachable only while an animation runs. It keeps the fragile double bookkeeping and still leaves the mirror state unknowable. Deriving the matrix removes the whole class of drift rather than patching one path.

The vertical flip then falls out naturally. The animation body becomes one private routine that takes the axis. The existing public `animateFlip(View)` calls it for the horizontal axis, and a new `animateFlipVertical(View)` calls it for the vertical one. On each frame the routine sets the partial scale with the animated amount on the chosen axis and 1 on the other, then rebuilds `matrix`. The amount runs from 1 to -1, exactly as `xScale` did, so horizontal frames look the same as before. Both flips share the `animating` flag, so a second flip of either kind is ignored while one runs. That matches the current comment about ignoring further flips.

Committing the flip needs an end hook. The existing `TransformAnimationListener` is added as before and probably clears `animating`. I cannot rely on it to touch the mirror state, so I add an `AnimatorListenerAdapter` that toggles the chosen axis in `onAnimationEnd`. It also resets the partial scale to identity, rebuilds, and invalidates the view. It is added before `TransformAnimationListener`, so the mirror is committed by the time `animating` is probably cleared. `ValueAnimator` delivers the final update at fraction 1 before end listeners run. The last frame already shows a partial scale of -1, and the commit swaps it for a committed mirror without changing the combined matrix, so there is no visible jump.

Cancellation is an edge case. `onAnimationEnd` also runs after `onAnimationCancel`, so a cancelled flip snaps to fully mirrored instead of staying edge-on. I think that is the better outcome: a half-flipped image with a zero-width scale would be invisible and stuck. Flips also keep toggling, so two horizontal flips return to the original orientation. Horizontal and vertical mirrors together amount to a 180° turn about the source center, which is still correct in source space.

Because the committed mirror is rebuilt from the two booleans and the current `sourceCenter` every time, a later `setBounds` mirrors about the new bounds' center. Before, the mirror was baked into `matrix` about whatever center was current at flip time, and `setBounds` left `matrix` untouched. The new behaviour keeps the mirror aligned with the outline. In practice bounds are probably set once from the bitmap size before any flip, so callers see no difference. With no flip performed, the derived `matrix` equals `baseMatrix`. Both start as identity and previously received identical post operations, so drawing is unchanged for every caller that never flips.

Two getters, `isFlippedHorizontally` and `isFlippedVertically`, report the committed state. They ignore any running animation, which is what a caller saving or exporting the edit would want. `getMatrix` still returns the same live `matrix` object, so the view's `drawBitmap` call keeps working. The matrix is now rewritten wholesale on each rebuild rather than incrementally, but it is the same instance. The corners, `getWidth`, `getDiagonal` and `containsPoint` all work from `baseMatrix` and its mapped corners. Since a mirror maps the bounds onto themselves, they stay valid and need no change.

Per-animation allocation drops slightly. The old code allocated a snapshot and a flip matrix per animation. The new code keeps the committed and partial matrices as fields created in the constructor and reuses them. The rebuild costs one `setScale`, one `set` and two `postConcat` calls, which is cheap next to a bitmap draw.

The class comment has to change, because it describes two matrices fed the same operations, with `animateFlip` as the exception. It should now say that `baseMatrix` carries the transform and that `matrix` is derived from it plus the mirror. The `updatePoints` comment gains the note that it also refreshes the drawn matrix. The flip's own comment moves to the shared routine and drops the mention of the start snapshot, since there no longer is one.

A test should pin down several cases. With bounds 0, 0, 400, 300, a `translate(50, 0)` made mid-flip must leave the final `matrix` mapping source point (0, 0) to (450, 0), a mirror about x = 225. It must also match the mapping of `baseMatrix` combined with a mirror about x = 200. Two horizontal flips should leave `matrix` equal to `baseMatrix`. A vertical flip should map (0, 0) to (0, 300) with identity `baseMatrix`. A third flip requested while one is animating should be ignored. After a cancelled animation, `isFlippedHorizontally` should read true.

@@ -1,5 +1,7 @@
 package com.fenlatec.effecteditor.photoedit.editor;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -8,9 +10,9 @@
 import com.fenlatec.effecteditor.photoedit.layout.VectorMath;
 
 /**
- * Keeps two matrices fed the same translate, rotate and scale: matrix draws the bitmap, baseMatrix
- * maps the source corners and center used for the outline, handles and hit tests. Only animateFlip
- * writes matrix alone.
+ * baseMatrix carries every translate, rotate and scale and maps the source corners and center used
+ * for the outline, handles and hit tests. matrix draws the bitmap and is always derived from
+ * baseMatrix plus the committed mirror and any running flip animation, so the two never drift.
  */
 public class ImageTransform {
 
@@ -20,6 +22,13 @@
     private Matrix matrix;
     private Matrix baseMatrix;
     boolean animating;
+
+    // the committed mirror, rebuilt from the flags about the source center
+    private Matrix flipMatrix;
+    // the partial flip of a running animation; identity when none runs
+    private Matrix flipAnimationMatrix;
+    private boolean flippedHorizontally;
+    private boolean flippedVertically;
 
     // the axis-aligned corners of the document
     private float sourceCorner1[];
@@ -49,6 +58,9 @@
         this.corner3 = new float[2];
         this.corner4 = new float[2];
         this.center = new float[2];
+
+        this.flipMatrix = new Matrix();
+        this.flipAnimationMatrix = new Matrix();
     }
 
     /**
@@ -59,7 +71,6 @@
     public void rotate(float degrees) {
         // Rotates around the current transformed center; positive degrees turn clockwise on a
         // y-down canvas.
-        matrix.postRotate(degrees, center[0], center[1]);
         baseMatrix.postRotate(degrees, center[0], center[1]);
         updatePoints();
     }
@@ -101,35 +112,80 @@
      * @param view the View to invalidate as the animation progresses
      */
     public void animateFlip(final View view) {
-        // While animating is set, further flips are ignored.
+        animateFlip(view, true);
+    }
+
+    /**
+     * Flips this image vertically using an animation.
+     *
+     * @param view the View to invalidate as the animation progresses
+     */
+    public void animateFlipVertical(final View view) {
+        animateFlip(view, false);
+    }
+
+    private void animateFlip(final View view, final boolean horizontal) {
+        // While animating is set, further flips of either kind are ignored.
         if (animating) {
             return;
         }
-        // Snapshot taken at the start; each frame rebuilds from it, so frames do not accumulate.
-        final Matrix startFlipAnimationMatrix = new Matrix(matrix);
-        final Matrix flipMatrix = new Matrix();
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(300);
         animator.addUpdateListener(
             new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator a) {
                     // Runs from 1 to -1; e.g. halfway gives 0 and the image is edge-on.
-                    float xScale = 1f - a.getAnimatedFraction() * 2;
-                    // The flip is about the source center and applied before the start matrix, so
-                    // it mirrors along the image's own axis even when rotated. A horizontal flip
-                    // maps the bounds onto themselves, so baseMatrix and the corners stay valid.
-                    flipMatrix.setScale(xScale, 1f, sourceCenter[0], sourceCenter[1]);
-                    flipMatrix.postConcat(startFlipAnimationMatrix);
-                    matrix.set(flipMatrix);
+                    float amount = 1f - a.getAnimatedFraction() * 2;
+                    // The flip is about the source center and applied before baseMatrix, so it
+                    // mirrors along the image's own axis even when rotated. A mirror maps the
+                    // bounds onto themselves, so baseMatrix and the corners stay valid, and
+                    // transforms made meanwhile still reach the drawn matrix.
+                    if (horizontal) {
+                        flipAnimationMatrix.setScale(amount, 1f, sourceCenter[0], sourceCenter[1]);
+                    } else {
+                        flipAnimationMatrix.setScale(1f, amount, sourceCenter[0], sourceCenter[1]);
+                    }
+                    rebuildMatrix();
 
                     if (view != null) {
                         view.invalidate();
                     }
                 }
             });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator a) {
+                // Also runs after a cancel, so the flip is always committed in full.
+                if (horizontal) {
+                    flippedHorizontally = !flippedHorizontally;
+                } else {
+                    flippedVertically = !flippedVertically;
+                }
+                flipAnimationMatrix.reset();
+                rebuildMatrix();
+
+                if (view != null) {
+                    view.invalidate();
+                }
+            }
+        });
         animator.addListener(new TransformAnimationListener(this));
         animator.start();
         animating = true;
+    }
+
+    /**
+     * Whether the image is mirrored horizontally, ignoring any flip still animating.
+     */
+    public boolean isFlippedHorizontally() {
+        return flippedHorizontally;
+    }
+
+    /**
+     * Whether the image is mirrored vertically, ignoring any flip still animating.
+     */
+    public boolean isFlippedVertically() {
+        return flippedVertically;
     }
 
     /**
@@ -197,8 +253,8 @@
     }
 
     /**
-     * Must run after every baseMatrix change, or the corners, center and handles lag behind the
-     * transform.
+     * Must run after every baseMatrix change, or the corners, center, handles and the drawn matrix
+     * lag behind the transform.
      */
     public void updatePoints() {
         baseMatrix.mapPoints(corner1, sourceCorner1);
@@ -207,6 +263,20 @@
         baseMatrix.mapPoints(corner4, sourceCorner4);
 
         baseMatrix.mapPoints(center, sourceCenter);
+
+        rebuildMatrix();
+    }
+
+    /**
+     * Derives the drawn matrix: the running flip, then the committed mirror, both about the source
+     * center, then baseMatrix.
+     */
+    private void rebuildMatrix() {
+        flipMatrix.setScale(flippedHorizontally ? -1f : 1f, flippedVertically ? -1f : 1f,
+                sourceCenter[0], sourceCenter[1]);
+        matrix.set(flipAnimationMatrix);
+        matrix.postConcat(flipMatrix);
+        matrix.postConcat(baseMatrix);
     }
 
     public float getDiagonal() {
@@ -217,7 +287,6 @@
      * Translates the image.
      */
     public void translate(float dx, float dy) {
-        matrix.postTranslate(dx, dy);
         baseMatrix.postTranslate(dx, dy);
         updatePoints();
     }
@@ -238,7 +307,6 @@
      * Scales the image around its center point.
      */
     public void scale(float sx, float sy) {
-        matrix.postScale(sx, sy, center[0], center[1]);
         baseMatrix.postScale(sx, sy, center[0], center[1]);
         updatePoints();
     }
